Every test here shares the fixed IM port, and the suite only works if each test frees it. Nothing checks that. A test that leaves the port bound makes the next test fail instead of itself, which points at the wrong test. Two things the shared port depends on are also untested. Closing a context must release the port so a fresh start can bind it again. Several clients asking at once must each get a heartbeat. The suite should fail the test that leaks the port, and it should cover release, restart and concurrent clients.

The class starts the adaptor through `SpringApplication.run` in `start()` and talks to it through `ask()`. `ask()` opens a socket to `IM_PORT`, sends "hb" and reads one line. It throws `ConnectException` when nothing listens. The header comment states the rule every test depends on: all tests share `IM_PORT`, so each must close its context or socket to free the port for the next. That rule lives only in prose. No code enforces it, and no test exercises it.

The weak spot is what happens when a test breaks the rule. The standby test is the clearest case. It starts `AdaptorStarter.init()` on its own thread. It polls until the port answers and then asserts that the thread is still alive. It relies on closing the master to let `init` finish and release the port. If any assertion in the middle fails, the thread probably stays in standby and keeps the IM agent bound to `IM_PORT`. The failure then shows up again in whatever test runs next, most likely as a bind failure inside `start()` or as an unexpected answer where a `ConnectException` was expected. JUnit does not promise an order, so which test takes the blame is close to random.

The fix is a check that runs after every test. It requires `IM_PORT` to refuse connections within a few seconds. Then the test that leaked the port fails by name, and the cascade still shows up but is easy to trace. I use a JUnit `@AfterEach` method that waits for the port to close. I could assert a `ConnectException` right away, as the standby and dev-tool tests do. But a context that has just closed, or a standby thread that has just returned, may still be tearing down its acceptor for a moment. A bounded poll avoids false failures without hiding a real leak. For that timing the existing final assertion in the standby test stays exactly as strict as it is. The new check only adds a guard around every test.

I also considered checking the port with a `ServerSocket` bind instead of a connect. The file already treats a refused connection as the meaning of "the port is closed", in `ask()`'s own contract and in two tests. A bind probe would also trip over sockets the server left in TIME_WAIT, which the heartbeat test takes care to avoid with `setSoLinger(true, 0)`. So the poll reuses `ask()`. It returns as soon as `ask()` throws `ConnectException`, sleeps 200 ms after every answered attempt, and fails with the message "IM port 19090 still open" once the deadline passes. Any other exception, such as a `SocketTimeoutException` from a server that accepts but never replies, propagates as before.

The standby test has the mirror-image loop inline. It polls up to 50 times, sleeps 200 ms after each `ConnectException`, and keeps going while the answer is null. I move that into a helper that takes a time budget. This keeps both polling directions side by side and in one style. The helper keeps the old loop's exact behaviour. It retries while the answer is null, sleeps only after a `ConnectException`, and lets any other exception fail the test. The only difference is that it stops at a deadline of 10000 ms rather than after 50 iterations, so the comment's "about 10 s" still holds. Take a port that starts accepting after about 1.4 s. The old loop sees roughly seven refusals, sleeps after each, and gets the reply on about the eighth attempt. The helper does the same. If the port never opens, the old loop ends after 50 attempts with null and `contains("SAMPLE_ADAPTOR")` fails. The helper returns null at the deadline, and the same assertion fails the same way.

Now the new cases. The first pins down the release the whole suite relies on. It starts a context and checks that `ask()` returns a line starting with "HEARTBEAT SAMPLE_ADAPTOR ". It closes the context in a finally block so the port is released even if that first assertion fails. It then requires the port to refuse connections within 5000 ms. Last, it starts a second context and expects the same kind of reply. The restart matters because the port is fixed. Today a port that is freed too late, or reused badly, would only show up as an odd failure in an unrelated test. The prefix check matches what the heartbeat test already asserts for a reply, so the test expects no new reply format.

The second case covers concurrent clients. The heartbeat test already shows that the server serves `ask()` while a silent client holds a second connection. So the server handles at least two connections at once, but nothing checks more than that. I submit eight `ask()` calls to a fixed thread pool of eight threads so they connect roughly together. Each future must deliver a line starting with "HEARTBEAT SAMPLE_ADAPTOR " within 10 seconds. That is twice the 5 s read timeout `ask()` sets on its socket, so a slow reply shows up as the `SocketTimeoutException` wrapped in an `ExecutionException` rather than a hang. The pool is shut down in a finally block so no client thread outlives the test. The context closes through try-with-resources before the after-each check runs.

I assign `ask` to a typed `Callable<String>` before submitting it. A bare method reference passed to `submit` has both a `Runnable` and a `Callable` overload to choose from. The typed variable makes the choice explicit and spares the reader any doubt about which one applies.

Edge cases for the after-each check. The dev-tool test never opens the port, so the check passes on its first attempt. The heartbeat test closes the silent socket with an RST and closes its context, so the port should be free right away. The active-stops test closes both master and context through try-with-resources. The pid test calls `AdaptorStarter.init()` directly three times without HA. Judging by the standby test, the IM agent inside `init` probably runs only while waiting for a master, so the pid test should leave the port closed too. That still has to be checked on a real run, and if it is wrong the new check exposes exactly the kind of leak it is meant to catch. The standby test already asserts a `ConnectException` on its own after the join, so the guard adds nothing there when that test passes.

None of this loosens an existing assertion. The standby test still requires an answer containing "SAMPLE_ADAPTOR", a live starter thread while the master listens, a finished thread within the 10 s join, and an immediate `ConnectException` afterwards. The other tests keep their lines unchanged. The new helpers sit next to `ask()` and `start()` as static package-private methods, like those two. The class has no outside users, so adding members and imports affects nothing else.

The imports grow by `AfterEach` from JUnit and by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. Nothing new comes from outside what the file already depends on.

The class header comment lists what the tests check and states the port-sharing rule. I extend it with the release-and-restart case and the concurrent clients. I also add that a check after each test now fails the test that leaves the port bound, so the prose matches what the code enforces.

A reviewer should look at a few things. The after-each guard must fail when a context is left open. For example, dropping the `close()` from the new release test would make its guard report "IM port 19090 still open" after five seconds instead of breaking a later test. The restart must bind the same fixed port without error. All eight concurrent clients must each get their own heartbeat line rather than some of them reading null.

@@ -4,8 +4,10 @@
  * for one reply line. The tests check: the reply names SAMPLE_ADAPTOR; AdaptorStarter.init()
  * writes this process's pid into the tmp pid file; idle clients are dropped; a standby adaptor
  * waits while a master is reachable; an active one stops when a master answers; dev-tool-run mode
- * never opens the port. Every test shares the fixed IM_PORT, so each must close its context or
- * socket to free the port for the next.
+ * never opens the port; closing a context releases the port so a fresh start can bind it again;
+ * several clients asking at once each get their own heartbeat. Every test shares the fixed
+ * IM_PORT, so each must close its context or socket to free the port for the next, and a check
+ * after each test fails the test that leaves the port bound instead of the one that follows it.
  */
 package mb.fw.adaptor;
 
@@ -26,7 +28,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,10 +75,88 @@
 		return SpringApplication.run(EsbAdaptorStarterApplication.class, args);
 	}
 
+	/**
+	 * Polls the IM port until it accepts and replies, sleeping 200 ms after each refused
+	 * connection, for at most the given time. Returns the reply, or null if none came in time; any
+	 * exception other than ConnectException propagates.
+	 */
+	static String awaitAnswer(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		String answer = null;
+		while (answer == null && System.currentTimeMillis() < deadline) {
+			try {
+				answer = ask();
+			} catch (ConnectException e) {
+				Thread.sleep(200);
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns once a connection to IM_PORT is refused, polling every 200 ms, and fails if the port
+	 * still answers after the given time.
+	 */
+	static void assertPortClosedWithin(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				ask();
+			} catch (ConnectException e) {
+				return;
+			}
+			assertThat(System.currentTimeMillis()).as("IM port %d still open", IM_PORT).isLessThan(deadline);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Every test shares IM_PORT, so a test that leaves it bound would break the ones after it;
+	 * this makes the leaking test fail itself.
+	 */
+	@AfterEach
+	void imPortReleased() throws Exception {
+		assertPortClosedWithin(5000);
+	}
+
 	@Test
 	void activeAdaptorAnswersOnImPort() throws Exception {
 		try (ConfigurableApplicationContext context = start()) {
 			assertThat(ask()).contains("SAMPLE_ADAPTOR");
+		}
+	}
+
+	@Test
+	void closingContextReleasesImPortForRestart() throws Exception {
+		ConfigurableApplicationContext first = start();
+		try {
+			assertThat(ask()).startsWith("HEARTBEAT SAMPLE_ADAPTOR ");
+		} finally {
+			first.close();
+		}
+		// Nothing may answer once the context is closed, and a new start must bind the same port.
+		assertPortClosedWithin(5000);
+		try (ConfigurableApplicationContext second = start()) {
+			assertThat(ask()).startsWith("HEARTBEAT SAMPLE_ADAPTOR ");
+		}
+	}
+
+	@Test
+	void concurrentClientsAllAnswered() throws Exception {
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try (ConfigurableApplicationContext context = start()) {
+			Callable<String> client = EsbAdaptorStarterApplicationTests::ask;
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				replies.add(pool.submit(client));
+			}
+			// Each client must get its own heartbeat line; 10 s is twice ask()'s read timeout.
+			for (Future<String> reply : replies) {
+				assertThat(reply.get(10, TimeUnit.SECONDS)).startsWith("HEARTBEAT SAMPLE_ADAPTOR ");
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -141,16 +229,9 @@
 			// resources through this thread's context class loader.
 			starter.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()));
 			starter.start();
-			String answer = null;
 			// Polls about 10 s, 200 ms apart, until the IM port accepts; any exception other than
 			// ConnectException fails the test.
-			for (int i = 0; answer == null && i < 50; i++) {
-				try {
-					answer = ask();
-				} catch (ConnectException e) {
-					Thread.sleep(200);
-				}
-			}
+			String answer = awaitAnswer(10000);
 			assertThat(answer).contains("SAMPLE_ADAPTOR");
 			assertThat(starter.isAlive()).isTrue();
 		}
